Child percent sizes can be cleared from code but not set or read there. Setting one means calling the static lookup on FlexLayoutView and writing a field of the helper's info object. Reading one means either dealing with a possibly missing info object or creating one just to look. Nothing asks the container to lay out again once the value changes.

I want to set and read the percent width and height directly on the child's layout params. A negative value should clear the percent. I also want a way to give a child of the view percent sizes that take effect on the next layout.

The view already supports percent sizing through the layout params. Each FlexLayoutParams may hold a PercentLayoutInfo. On every measure, onMeasure hands the measure specs to percentHelper.applyPercentSizes, and onLayout restores the original params afterwards. The info comes from XML through FlexLayoutHelper.parseAttributes, and that call may return null. Beyond getPercentInfo and setPercentInfo, the params class then offers only clearWidthPercent and clearHeightPercent, which write -1f into the info when it exists. The API can take a percent away but has no matching way to give one.

From code, a caller today has to do what the test for FlexLayout does: FlexLayoutView.getPercentInfo(params).widthPercent = 0.3f. That works because FlexLayoutHelper.getOrCreateInfo attaches an info object to the params when they have none, as the comment in the attribute constructor says. But it is indirect, and it makes the caller write a helper field directly. Reading has the same shape. getPercentInfo() on the params can return null, and the static getPercentInfo creates info just to read it. A params object that was never given a percent then carries an info object it does not need. Nothing in that path requests a layout either, so a view that is already shown keeps its old size until something else triggers a measure.

I want the percent to be a first-class property of FlexLayoutParams, next to the clear methods that already live there. setWidthPercent and setHeightPercent go through FlexLayoutHelper.getOrCreateInfo(this), the same call the static accessor uses, so the info is created and attached exactly as it is today. A negative value, or NaN, is taken as a request to clear, and the setter delegates to the existing clear method. That matches the -1f sentinel the clear methods already use. It also means clearing never creates info that isn't there. getWidthPercent and getHeightPercent return the stored value when info exists and -1f when it does not, so reading never allocates.

I considered putting the setters on FlexLayoutHelper, or widening the static getPercentInfo on the view to take a View. Both keep callers working with the info object's fields. The params already own clearWidthPercent and clearHeightPercent, so the setters belong beside them. The view-level piece is a small instance method, setChildPercentSize. It goes through ensureLayoutParams, sets both percents and calls requestLayout(). Because it goes through ensureLayoutParams, it keeps that method's contract: a child with null params gets fresh WRAP_CONTENT params, and a child whose params are of another type fails the cast. I state that in the method's comment instead of adding a second conversion path. Layout params of other types are normally converted when the child is added, through checkLayoutParams and generateLayoutParams, so a child of this view should already hold FlexLayoutParams.

I won't validate an upper bound. The test uses 0.3f, which looks like a fraction, but the helper decides how the value is turned into a size. A value above one may be intended, so I leave it alone. Only values that can never be a valid percent, negatives and NaN, are mapped to clear.

The copy constructor needs a comment update. Source and copy share percentInfo by reference, and the existing comment says a change through either applies to both. With the new setters that is true only when the source already had info. If it had none, both hold null, and the first setWidthPercent on one of them attaches a fresh object to that one alone. The comment should say so, so nobody relies on sharing that does not happen. The class header comment gets a sentence that names the new way to set sizes.

Take plain params from createLayoutParams(child), whose percent info is null. Today, getPercentInfo() on them returns null. Writing 0.3f means calling the static accessor, which attaches info and sets widthPercent to 0.3f. With the new lines, setWidthPercent(0.3f) produces that same state, and getWidthPercent() returns 0.3f. Now take the same fresh params and call setWidthPercent(-0.5f). clearWidthPercent runs, finds no info and does nothing, so getPercentInfo() stays null and getWidthPercent() returns -1f. Going through the old static accessor to write a negative value would have attached info holding -0.5f.

Second example: a child with no layout params, passed to setChildPercentSize(child, 0.5f, -1f). ensureLayoutParams installs WRAP_CONTENT params on the child. The width percent becomes 0.5f and the height percent stays cleared without creating anything for it. The view then requests layout, so applyPercentSizes picks up the width on the next measure.

Nothing existing changes behaviour. The static getPercentInfo, ensureLayoutParams, createLayoutParams and the clear methods keep their bodies. The test that writes through the static accessor still compiles and sees the same object. VideoView and FlexStyle keep constructing and fetching params as before. BaseControl extends the view and gains only an inherited method.

A test should pin down several things. A set followed by a get returns the same value on both axes. A negative or NaN value on params without info leaves getPercentInfo() null and getters at -1f. A negative value after a positive one brings the getter back to -1f. A copy made from params that already hold info sees a percent set through the original. setChildPercentSize installs params on a child that had none and stores both values.

@@ -5,7 +5,8 @@
  * fields. onMeasure applies percent values, lets FlexLayout measure, and measures again if a child
  * needs it. onLayout lets FlexLayout place the children, restores the original params and then
  * hands the host bounds to the RelativeLayoutHelper. Layout params of any other type are converted
- * to FlexLayoutParams through generateLayoutParams.
+ * to FlexLayoutParams through generateLayoutParams. Percent sizes can be set and read on the
+ * params directly, or set for a child through setChildPercentSize, which also requests a layout.
  */
 package com.dorrobex.layout;
 
@@ -47,6 +48,18 @@
 
     public static FlexLayoutHelper.PercentLayoutInfo getPercentInfo(FlexLayoutParams params) {
         return FlexLayoutHelper.getOrCreateInfo(params);
+    }
+
+    /**
+     * Sets the percent width and height of a child and requests a layout, so the values are used
+     * on the next measure. A negative value clears that percent. The child's params must be
+     * FlexLayoutParams or null, as for ensureLayoutParams.
+     */
+    public void setChildPercentSize(View child, float widthPercent, float heightPercent) {
+        FlexLayoutParams lp = ensureLayoutParams(child);
+        lp.setWidthPercent(widthPercent);
+        lp.setHeightPercent(heightPercent);
+        requestLayout();
     }
 
     private void init(){
@@ -170,7 +183,8 @@
             super(source);
 
             // Source and copy share the same info objects, so a change made through either one
-            // applies to both.
+            // applies to both. When the source has no percent info yet, a percent set later on
+            // either one creates info for that one only.
             this.percentInfo = source.percentInfo;
             this.extraInfo = source.extraInfo;
         }
@@ -198,6 +212,39 @@
             if (percentInfo != null) {
                 percentInfo.heightPercent = -1f;
             }
+        }
+
+        /**
+         * Sets the percent width used on the next measure. A negative value or NaN clears it, the
+         * same as clearWidthPercent, without creating percent info.
+         */
+        public void setWidthPercent(float widthPercent) {
+            if (widthPercent < 0f || Float.isNaN(widthPercent)) {
+                clearWidthPercent();
+                return;
+            }
+            FlexLayoutHelper.getOrCreateInfo(this).widthPercent = widthPercent;
+        }
+
+        /**
+         * Returns the stored percent width, or -1 when these params have no percent info.
+         */
+        public float getWidthPercent() {
+            return percentInfo != null ? percentInfo.widthPercent : -1f;
+        }
+
+        public void setHeightPercent(float heightPercent) {
+            // Same as setWidthPercent, for the height.
+            if (heightPercent < 0f || Float.isNaN(heightPercent)) {
+                clearHeightPercent();
+                return;
+            }
+            FlexLayoutHelper.getOrCreateInfo(this).heightPercent = heightPercent;
+        }
+
+        public float getHeightPercent() {
+            // Same as getWidthPercent, for the height.
+            return percentInfo != null ? percentInfo.heightPercent : -1f;
         }
 
         //region
